A special-class card in a list of search results does not show why it matched. The item name, the educator name and the topic label are always plain text, so users have to reread each card to find the words they typed. Let a screen optionally give the card its search query, and have the card visibly mark the matching words in those three texts. Matching should ignore case, handle several words, and count only from the start of a word. The thumbnail's content description stays plain, and cards without a query look as they do now.

The card writes its three descriptive texts directly into their views. setItemName assigns itemName to holder.itemName.text, setEducatorName assigns the formatted first and last name, and setTopicTextBlock assigns the upper-cased topic. All three are plain strings, so a screen that builds its list from a search has no way to show which word on the card caused the match.

The query belongs on the model as one more attribute, next to onClassClick. It should be nullable and default to null, so that a screen which never sets it needs no change. Unlike onClassClick, it must not use DoNotHash. The lambda is kept out of equality because a new instance should not cause a rebind, but a new query changes what the card shows. A hashed attribute makes Epoxy rebind when the user types another letter while the SpecialClass stays equal.

One alternative is to let the screen put styled text into the data itself. That does not work for the educator name, which is assembled here from R.string.a_space_b, or for the topic, which is upper-cased here. Only the model knows the final displayed text, so the positions have to be computed in the model.

For the same reason, the search has to run on the displayed string and not on the raw one. Upper-casing can change the length of a string: a German sharp s becomes two letters. Positions found in the raw topic could then be shifted in the label. Passing the result of topic.uppercase to the highlighter avoids this, and a comparison that ignores case still lets a lower-case query match the upper-cased label.

The query needs to be split into words. Someone who types a topic and a teacher's name expects each word to be marked where it occurs, although no single field contains the whole phrase. I split on whitespace and drop empty pieces, so a null query, an empty one and one made only of spaces all produce no terms and leave the text plain.

I want matches only at the start of a word. If a term could match anywhere, a query of one letter would mark that letter all over the card, which says very little. Matching from the word start also suits a user who is still typing. The cost is that a fragment from the middle of a word is not marked, even if the search behind the screen probably accepts it in some cases. I accept that, because a missing mark is less confusing than a card full of marks.

Take the item name "Rotational Motion" with the query "rot mo". Under the present lines the view receives that string with no styling, whatever the user searched for. With the new code the ranges are 0 to 2 and 11 to 12, both inclusive, so "Rot" and "Mo" are marked. The query "ti" marks nothing in this name, because both occurrences of it lie inside a word.

Terms can overlap, for example "mo motion". At each word start I take the longest term that matches and continue after it, so "Motion" gets one range of six characters instead of two ranges on top of each other. The ranges therefore come out in order and never overlap, and each one can become a single span.

Deciding where a word starts needs some care. Checking whether the previous character is a letter or digit is enough for Latin text, but Indic vowel signs are combining marks and not letters. In "गणित" the last consonant follows such a sign, and the simple check would treat that consonant as a new word. So a combining mark before a position also means that the position is inside a word.

The same marks matter at the end of a match. If a term ends on a consonant and the text continues with its vowel sign, a span boundary between the two could disturb how the pair is drawn. I extend the range over any combining marks that follow. This does not keep whole conjuncts together, since a conjunct continues with another consonant, but it covers the common case with a small rule.

For the marking itself I use BackgroundColorSpan with the view's own highlightColor. Bold would be hard to see if a view is already bold, and a foreground colour would compete with the colour that setColorForText probably applies to the topic label. TextView already carries a highlight colour for selected text, which normally comes from the theme, so no new colour resource is needed. Each range needs its own span object, because setting the same span on a text again only moves it.

Recycling remains safe. Every call replaces the view's whole text, either with the plain string or with a new SpannableString, so marks from a previous item cannot remain. The branches that set null for a missing name or a missing author stay as they are, and so does the call to setColorForText with the original topic. The thumbnail's contentDescription keeps receiving the plain itemName, since the marks are purely visual.

I keep the range search separate from the code that touches the views. It takes a string and a query and returns a list of IntRange, so it needs neither a view nor a context. It sits in the companion object as internal, which lets a plain unit test in the module call it. The setters keep their names and parameters, so any code that calls them still compiles.

The tests should pin down the "Rotational Motion" ranges, the mid-word query that finds nothing, the longest-term rule, and the null and blank queries. One case should check that "PHYSICS" with "phy" gives the range 0 to 2, which covers the upper-cased label. For "गणित", a query of its last consonant should return nothing, and a query of its first two consonants should return a range that includes the vowel sign. A check on a real card is still useful to confirm that the theme's highlight colour is readable behind the coloured topic text.

@@ -3,10 +3,14 @@
  * reading the data attribute and writing one part of the holder's views, then wires the card click
  * to onClassClick. LiveClassViewHolder looks up its views once in bindView, so the setters depend
  * on that having run. Each setter sets or clears and hides its view in both branches, so a
- * recycled holder keeps nothing from the previous item.
+ * recycled holder keeps nothing from the previous item. With a highlightQuery, the item name,
+ * educator name and topic also mark the words that the query matches.
  */
 package com.quadator.recorded.epoxy.model
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +50,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClassClick: ((SpecialClass) -> Unit)? = null
 
+    /**
+     * The search query whose words are marked in the item name, educator name and topic; null or
+     * blank marks nothing. It is hashed, so a changed query makes Epoxy rebind the model.
+     */
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
     override fun bind(holder: LiveClassViewHolder) {
         super.bind(holder)
         setEducatorName(holder)
@@ -87,12 +98,13 @@
     }
 
     /**
-     * The name also serves as the thumbnail's content description; a null name clears both.
+     * The name also serves as the thumbnail's content description; a null name clears both. Only
+     * the visible name is highlighted, the content description stays plain.
      */
     fun setItemName(holder: LiveClassViewHolder) {
         val itemName = data.name
         if (itemName != null) {
-            holder.itemName.text = itemName
+            setHighlightedText(holder.itemName, itemName)
             holder.thumbnail.contentDescription = itemName
         } else {
             holder.itemName.text = null
@@ -112,14 +124,15 @@
     }
 
     /**
-     * With an author, the first and last names are format arguments to a_space_b; without one, the
-     * text is cleared.
+     * With an author, the first and last names are format arguments to a_space_b, and the result
+     * is highlighted as one text; without one, the text is cleared.
      */
     fun setEducatorName(holder: LiveClassViewHolder) {
         val author = data.author
         val context = holder.root.context
         author?.apply {
-            holder.educatorName.text = context.getString(R.string.a_space_b, firstName, lastName)
+            val fullName = context.getString(R.string.a_space_b, firstName, lastName)
+            setHighlightedText(holder.educatorName, fullName)
         } ?: kotlin.run {
             holder.educatorName.text = null
         }
@@ -145,7 +158,8 @@
         topicName?.let { topic ->
             if (topic.isNotEmpty()) {
                 holder.topicName.show()
-                holder.topicName.text = topic.uppercase(Locale.getDefault())
+                // Upper-casing can change the length, so matches are searched in the shown text.
+                setHighlightedText(holder.topicName, topic.uppercase(Locale.getDefault()))
                 holder.topicName.setColorForText(topic)
                 val layoutParams = holder.valuesContainer.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -182,6 +196,99 @@
     fun setOnClicks(holder: LiveClassViewHolder) {
         holder.root.setOnClickListener {
             onClassClick?.invoke(data)
+        }
+    }
+
+    /**
+     * Replaces the view's text and marks the parts that match highlightQuery with the view's own
+     * highlight colour; without a match the view gets the plain text.
+     */
+    private fun setHighlightedText(view: TextView, text: String) {
+        val ranges = findHighlightRanges(text, highlightQuery)
+        if (ranges.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val highlightedText = SpannableString(text)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            highlightedText.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlightedText
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where a word of text begins with one of the whitespace-separated terms of query,
+         * ignoring case. The ranges are in order and do not overlap: "Rotational Motion" with
+         * "rot mo" gives 0..2 and 11..12.
+         */
+        internal fun findHighlightRanges(text: String, query: String?): List<IntRange> {
+            val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val matchLength = if (isWordStart(text, index)) {
+                    getLongestMatchLength(text, index, terms)
+                } else {
+                    0
+                }
+                if (matchLength > 0) {
+                    val end = skipCombiningMarks(text, index + matchLength)
+                    ranges.add(index until end)
+                    index = end
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+
+        private fun getLongestMatchLength(text: String, index: Int, terms: List<String>): Int {
+            return terms
+                .filter { text.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+        }
+
+        /**
+         * Indic vowel signs are combining marks, not letters, so a mark before index also means
+         * that index lies inside a word.
+         */
+        private fun isWordStart(text: String, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val previous = text[index - 1]
+            return !previous.isLetterOrDigit() && !isCombiningMark(previous)
+        }
+
+        /**
+         * Moves the end of a match past the marks that belong to its last character, so that a
+         * span never separates a letter from its marks.
+         */
+        private fun skipCombiningMarks(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isCombiningMark(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isCombiningMark(char: Char): Boolean {
+            return char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
         }
     }
 
